A meter's counter readings can be counted or iterated with deleted entries included, but the list finders always leave deleted readings out. Callers that need the full history, such as a sync or a view of removed readings, should be able to get it as a list too, in either order.

Today findCounterEntryByMeterId and findCounterEntryByMeterIdASC both go through findCounterEntries. That method always passes true as onlyNotDeleted to counterEntryQuery. The shared query builder already handles both cases: with the flag it adds the NULL-or-false test on the deleted column, and without it it filters on the meter alone. getCounterEntryCount and the lazy iterator both take the flag, and the count's comment promises that the number matches the lists for the same flag. For false, though, no list exists to match.

The smallest fitting step is to thread the flag through findCounterEntries and to add two overloads that take it, one newest first and one oldest first. The existing one-argument methods keep their meaning by passing true. The overloads follow getCounterEntryCount's shape: a primitive boolean next to the meter id, with the one-argument form delegating. I avoid the iterator's boxed Boolean, which would fail when unboxed on null. I also do not hand callers a QueryBuilder, because ordering and filtering should stay in counterEntryQuery, so the lists, counts and iterators cannot drift apart.

Here is an example. Take meter 3 with entry A, whose deleted column is false, and a newer entry B, whose deleted column is true. findCounterEntryByMeterId(3) gives [A] now and still does. getCounterEntryCount(3, false) gives 2, but no list holds both. With the new overload, findCounterEntryByMeterId(3, false) gives [B, A], and findCounterEntryByMeterIdASC(3, false) gives [A, B]. An entry whose deleted column is NULL counts as not deleted under both flags. Results still pass through cached, so the deleted rows come back as the shared instances, like everything else.

No caller needs to change, because the one-argument signatures stay and overload resolution between (int) and (int, boolean) is unambiguous. A test should store one deleted and one live reading for a meter. It should check that each new list with false has the same size as getCounterEntryCount with false, that the order follows timestamp in the requested direction, and that the old finders still return only the live entry.

@@ -475,17 +475,29 @@
 
 	/** The meter's readings that are not deleted, newest first. */
 	public ArrayList<CounterEntry> findCounterEntryByMeterId(int meterId) {
-		return findCounterEntries(meterId, true);
+		return findCounterEntries(meterId, true, true);
+	}
+
+	/** The meter's readings, newest first; deleted ones too unless onlyNotDeleted is set. */
+	public ArrayList<CounterEntry> findCounterEntryByMeterId(int meterId, boolean onlyNotDeleted) {
+		return findCounterEntries(meterId, onlyNotDeleted, true);
 	}
 
 	/** The meter's readings that are not deleted, oldest first. */
 	public ArrayList<CounterEntry> findCounterEntryByMeterIdASC(int meterId) {
-		return findCounterEntries(meterId, false);
-	}
-
-	private ArrayList<CounterEntry> findCounterEntries(int meterId, boolean newestFirst) {
-		try {
-			return cached(counterEntryQuery(meterId, true, newestFirst).query());
+		return findCounterEntries(meterId, true, false);
+	}
+
+	/** The meter's readings, oldest first; deleted ones too unless onlyNotDeleted is set. */
+	public ArrayList<CounterEntry> findCounterEntryByMeterIdASC(int meterId,
+			boolean onlyNotDeleted) {
+		return findCounterEntries(meterId, onlyNotDeleted, false);
+	}
+
+	private ArrayList<CounterEntry> findCounterEntries(int meterId, boolean onlyNotDeleted,
+			boolean newestFirst) {
+		try {
+			return cached(counterEntryQuery(meterId, onlyNotDeleted, newestFirst).query());
 		} catch (SQLException e) {
 			Log.e(LOGTAG, "Could not load the counter entries", e);
 			return new ArrayList<CounterEntry>();
